When a set of LUW change commands alters or drops an index, packages whose access plans use that index get no rebind; only changed tables are considered. Those packages can be left invalid after maintenance, to be rebound at first use or by hand.

Packages that the catalog records as depending on a changed or dropped index should be rebound too. Newly created indexes should still trigger nothing. A package reached through several changed tables or indexes should still be rebound once, in the order it is first found. What a changed table brings in should stay the same.

The loop over the commands looks at one kind of object only. A command counts if it is a LUWSQLChangeCommand, is not a LUWSQLCreateCommand, and its original object is a Table. Anything else falls through silently, including a command whose original object is an index. The query has the same limit: it accepts only BTYPE 'T' and 'V', so even if an index name reached it, the rows that record a dependency on an index would not match.

That matters because a static package in Db2 depends on the indexes its access plans use, not just on the tables it reads. SYSCAT.PACKAGEDEP records those dependencies with BTYPE 'I', under the schema and name of the index. Dropping such an index invalidates the package just as dropping a table does, and the class promises that packages are valid again after the change. An index-only change set is exactly where that promise fails today.

Take a command that drops index APP.IX1, which package APP.PKG1 uses. Under the present lines the Table test is false, no query runs, and the set stays empty, so no rebind is appended. With the new lines the original object matches Index, the index query runs with APP and IX1, and it returns APP and PKG1. The set then holds "APP.PKG1", and the package gets its rebind provided the source model contains it, as for any other package found.

The smallest alternative would be to add 'I' to the BTYPE list of the single query. I don't want that, because the query matches on schema and name alone, and a table and an index may carry the same qualified name. If table APP.ORDERS changes and an unrelated index is also called APP.ORDERS, the widened query would pull in packages for the index as well and alter what a table change yields. Two queries, each tied to its own kind of object, keep the table answer exactly as it is and make the index answer precise.

Another route would be to go from the index to its table and reuse the table lookup. That would find the affected packages, but it would also rebind every package that touches the table, including ones whose plans never use the index. On a busy table that is a lot of needless work, and the catalog already holds the narrower answer, so I ask for that directly.

The reading code needs no second copy. readDependentPackages already binds a schema and a name and puts trimmed "schema.name" strings into the set; only the statement differs. I pass the statement in as an argument and call the second value name, since it is no longer always a table. The model's Index interface comes from the same modelbase library as Table, so one import is enough. An index without a schema is skipped, matching the existing check for tables, because there would be nothing to bind for BSCHEMA.

The set is shared across both kinds, so a package found through table APP.ORDERS and again through index APP.IX1 is still rebound once. One visible consequence is ordering: if an index command comes before a table command, the packages of the index come first. That is the same first-seen rule applied to more objects. Create commands remain excluded before the object kind is examined, so a new index triggers no lookup. LuwMaintenanceGenerator returns whatever generateRebindCommands gives it, so it receives the extra rebinds without any change of its own.

A test should pin down the index drop giving one rebind for APP.PKG1, the same command as a create giving none, and a table plus an index sharing a package giving a single rebind. A table and an index with the same qualified name deserve a case, to show each runs its own query. I still have to check that index alter and drop commands carry the index as their original object; that is probably so, given how table commands behave. The comments that speak only of tables need to mention indexes as well.

@@ -1,9 +1,9 @@
 /*
  * Finds packages to rebind for each non-create LUW change command whose original object is a
- * table. For each such table, it asks the dependency catalog which packages depend on it. It then
+ * table or index. For each such object, it asks the dependency catalog which packages depend on it. It then
  * appends one rebind command for each of those packages that exists in the source model. Package
  * names are carried as "schema.name" strings in an insertion-ordered set. A package that depends
- * on several changed tables is therefore rebound once, in the order it was first seen. The command
+ * on several changed objects is therefore rebound once, in the order it was first seen. The command
  * list passed in is modified in place and returned.
  */
 package com.ibm.datatools.ddl.service.command.maintenance.db2.luw.internal.provider;
@@ -24,16 +24,20 @@
 import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * Appends a rebind of every package of the source database that depends on a table the commands
- * alter or drop (SYSCAT.PACKAGEDEP), so the packages are valid again after the change.
+ * Appends a rebind of every package of the source database that depends on a table or index the
+ * commands alter or drop (SYSCAT.PACKAGEDEP), so the packages are valid again after the change.
  */
 public class LuwRebindProvider {
-	private static final String QUERY = "SELECT DISTINCT PKGSCHEMA, PKGNAME FROM SYSCAT.PACKAGEDEP WHERE BTYPE IN ('T', 'V') AND BSCHEMA = ? AND BNAME = ?"; //$NON-NLS-1$
+	private static final String TABLE_QUERY = "SELECT DISTINCT PKGSCHEMA, PKGNAME FROM SYSCAT.PACKAGEDEP WHERE BTYPE IN ('T', 'V') AND BSCHEMA = ? AND BNAME = ?"; //$NON-NLS-1$
+
+	// Kept apart from the table query because an index may have the same qualified name as a table.
+	private static final String INDEX_QUERY = "SELECT DISTINCT PKGSCHEMA, PKGNAME FROM SYSCAT.PACKAGEDEP WHERE BTYPE = 'I' AND BSCHEMA = ? AND BNAME = ?"; //$NON-NLS-1$
 
 	private final CommandList commands;
 	private final ConnectionInfo connInfo;
@@ -56,13 +60,20 @@
 		}
 		Set<String> packages = new LinkedHashSet<String>();
 		for (ChangeCommand command : commands.getCommands()) {
-			// Create commands are skipped. Only commands that change or drop a table that already
-			// exists are looked up in the catalog.
-			if (command instanceof LUWSQLChangeCommand && !(command instanceof LUWSQLCreateCommand)
-					&& ((LUWSQLChangeCommand) command).getOriginalObject() instanceof Table) {
-				Table table = (Table) ((LUWSQLChangeCommand) command).getOriginalObject();
-				if (table.getSchema() != null) {
-					readDependentPackages(connection, table.getSchema().getName(), table.getName(), packages);
+			// Create commands are skipped. Only commands that change or drop a table or index that
+			// already exists are looked up in the catalog.
+			if (command instanceof LUWSQLChangeCommand && !(command instanceof LUWSQLCreateCommand)) {
+				Object original = ((LUWSQLChangeCommand) command).getOriginalObject();
+				if (original instanceof Table) {
+					Table table = (Table) original;
+					if (table.getSchema() != null) {
+						readDependentPackages(connection, TABLE_QUERY, table.getSchema().getName(), table.getName(), packages);
+					}
+				} else if (original instanceof Index) {
+					Index index = (Index) original;
+					if (index.getSchema() != null) {
+						readDependentPackages(connection, INDEX_QUERY, index.getSchema().getName(), index.getName(), packages);
+					}
 				}
 			}
 		}
@@ -79,17 +90,17 @@
 		return commands;
 	}
 
-	private void readDependentPackages(Connection connection, String schema, String table, Set<String> into) {
+	private void readDependentPackages(Connection connection, String query, String schema, String name, Set<String> into) {
 		try {
-			PreparedStatement ps = connection.prepareStatement(QUERY);
+			PreparedStatement ps = connection.prepareStatement(query);
 			try {
 				ps.setString(1, schema);
-				ps.setString(2, table);
+				ps.setString(2, name);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					// Both parts are trimmed so that padded catalog values still match the model
 					// names compared in findPackage. The set drops packages already found for an
-					// earlier table.
+					// earlier table or index.
 					into.add(rs.getString(1).trim() + "." + rs.getString(2).trim()); //$NON-NLS-1$
 				}
 			} finally {
